The screenshot carousel goes wrong once its list changes shape. If a screenshot is inserted, removed or moved and the caller uses the fine-grained notify calls, rows that are not rebound keep the position they were first bound with. Their "(n of total)" label then shows an old number and an old total. Their full-screen button opens another row's screenshot, or crashes with an index error on the last row. A cache-miss retry can also load the wrong image into a row. Each row should always act on the screenshot it actually shows, and every label should stay correct.

At present, `onBindViewHolder` uses the `position` it receives for three things. It builds the "(n of total)" label from it. It reads `screenshotsUrls.get(position)` again inside the Picasso `onError` callback. It reads it once more inside the full-screen button's click lambda. The comment above the lambda says this outright: the lambda captures the position of this bind and reads the URL only when clicked. That works as long as every change to the list leads to a rebind of every row. RecyclerView does not do that.

When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that stay on screen are moved into their new slots without a new `onBindViewHolder` call. Their listeners still hold the old integer. The edit screen probably lets the user drop or add screenshots, so this is a realistic case and not a theoretical one.

A concrete case makes the harm clear. Say the list holds five URLs a, b, c, d, e, and the caller removes b and calls `notifyItemRemoved(1)`. The row showing c was bound with position 2, so its label still reads "(3 of 5)". Tapping its button runs `screenshotsUrls.get(2)`, which is now d, so the wrong screenshot opens full screen. The row showing e was bound with 4. The list now has four entries, so tapping its button throws `IndexOutOfBoundsException`. The rows above the removal are not broken in the same way, but their labels still say "of 5".

The retry in `onError` has the same flaw in a quieter form. The OFFLINE request fails asynchronously on a cache miss. If the rows shifted in the meantime, the fallback loads `screenshotsUrls.get(position)` for the old position into the holder's view. That view now belongs to a different slot, so it may show the neighbour's image.

The cure for the two listeners is to stop trusting the bound integer and ask the holder where it is now. `holder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or invalidated. In the click lambda I read it at click time and do nothing when it is `NO_POSITION`. A removed row that is still animating out then cannot open anything. I use `getAdapterPosition` rather than the newer binding-position method. It exists in every RecyclerView version this project may be on, and the adapter is not nested in a concat adapter, so the two agree.

For the retry, I take the URL into a local `url` at bind time and use it for both requests. Before retrying, I check three things: the holder still has a valid position, that position is inside the list, and the list entry there is still `url`. If any check fails, the retry is skipped.

A full rebind of the holder does not need this guard. A new `into` on the same view cancels the earlier request, and Picasso does not call a cancelled callback. The guard is for rows that moved without a rebind, and for rows whose item was removed.

Comparing by URL rather than by position is deliberate. After a move, the holder's new position is correct, but what matters is whether it still shows the screenshot that missed the cache. Comparing URLs answers exactly that question. When the check passes, the retry's behaviour is unchanged: same placeholder, no network policy, same target view.

The labels need a different fix, because a label is content, not a listener. Every row's "of total" depends on the list size, and its "n" depends on its slot. So any insert, remove or move makes labels stale on rows the caller never touched.

I could ask every caller to follow each structural change with `notifyItemRangeChanged`. That spreads the adapter's own display rule into three activities and adapters, and each one would have to remember it. Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor. It reacts to inserted, removed and moved ranges by calling `notifyItemRangeChanged(0, getItemCount(), payload)`, using a private payload object reserved for the label.

It does not react to `onChanged` or `onItemRangeChanged`. A full data-set change already rebinds everything. Reacting to range changes would also make the observer's own notification trigger itself again.

Nesting the notification inside the observer dispatch is safe. The observable iterates its observer list by index. The RecyclerView registers its observer when the adapter is set, which is after the constructor runs, so it is iterated first. It therefore records the structural change before it receives the label update, which is the same order as if a caller had made both calls in sequence.

A plain `notifyItemRangeChanged` without a payload would rebind every row. That would restart a Picasso request per row and might flash the placeholder. So I also override the three-argument `onBindViewHolder`. When every payload is the label payload, it only resets the label text from the fresh `position` it is given. Anything else, including an empty payload list, goes to the super implementation and the full bind.

The click listener and the image do not need refreshing in that path. The listener now resolves its position at click time, and the image URL of a moved row has not changed. When the item animator cannot reuse the holder for a payload bind, RecyclerView rebinds fully, which is still correct.

The label formatting moves into one helper so that both bind paths produce the exact same "(" + (position + 1) + " of " + size + ")" text. For an empty list the observer skips the notification, since there is nothing to relabel.

Everything callers rely on stays the same. The constructor signature, the public fields, the `"fullScreenshotUrl"` extra key and the public constant are untouched. A caller that uses `notifyDataSetChanged` sees no difference.

In the removal example, the new code behaves as follows after `notifyItemRemoved(1)`. The c row relabels to "(2 of 4)" and d to "(3 of 4)". The e row relabels to "(4 of 4)" and its button opens e. The a row becomes "(1 of 4)". A removed row that is tapped mid-animation does nothing.

A test should build the adapter over a mutable list of five URLs, attach it to a RecyclerView with a layout manager, remove the second entry with `notifyItemRemoved`, and lay the view out again. It should then assert that each visible label matches its new index and size. It should also assert that clicking the last row's button starts an intent whose extra is the last URL, with no exception. A second case should move an item and check that a cache-miss retry for a row whose slot now holds a different URL does not load anything into it.

@@ -37,6 +37,12 @@
      */
     public static final long PICASSO_DISK_CACHE_SIZE = Integer.MAX_VALUE;
 
+    /**
+     * Payload for a rebind that only refreshes the "(n of total)" label, so that rows whose slot
+     * or total changed do not reload their image.
+     */
+    private static final Object PAYLOAD_SCREENSHOT_NUMBER = new Object();
+
     public Context mContext;
     public List<String> screenshotsUrls;
 
@@ -81,6 +87,31 @@
             // whether an image came from memory, disk or network.
             this.picasso = new Picasso.Builder(mContext).downloader(this.downloader).indicatorsEnabled(true).build();
         }
+
+        // Every label reads "(n of total)", so inserting, removing or moving rows makes the labels
+        // of untouched rows stale; refresh only the labels so no image is loaded again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshScreenshotNumbers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshScreenshotNumbers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshScreenshotNumbers();
+            }
+        });
+    }
+
+    private void refreshScreenshotNumbers() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCREENSHOT_NUMBER);
+        }
     }
 
 
@@ -96,9 +127,10 @@
     public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position) {
         // A null or empty URL skips loading and clears the image a recycled holder may still show;
         // the number and the full-screen button are still bound.
-        if (!TextUtils.isEmpty(screenshotsUrls.get(position))) {
+        String url = screenshotsUrls.get(position);
+        if (!TextUtils.isEmpty(url)) {
             // Try the cached image first and fall back to the network when it is not cached
-            picasso.load(screenshotsUrls.get(position)).placeholder(R.drawable.pas_sara).networkPolicy(NetworkPolicy.OFFLINE)
+            picasso.load(url).placeholder(R.drawable.pas_sara).networkPolicy(NetworkPolicy.OFFLINE)
                     .into(holder.carouselScreenshot, new Callback() {
                         // Nothing more is needed here; the cached image is already in the view.
                         @Override
@@ -107,10 +139,18 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // Reached on a cache miss under the OFFLINE policy. This request
-                            // carries no policy, so it may download the image, which the
-                            // downloader can then keep on disk for later binds.
-                            picasso.load(screenshotsUrls.get(position)).placeholder(R.drawable.pas_sara).into(holder.carouselScreenshot);
+                            // Reached on a cache miss under the OFFLINE policy. Rows can move or
+                            // be removed without a rebind before this arrives, so retry only while
+                            // the holder's current slot still holds the URL that missed.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION
+                                    || currentPosition >= screenshotsUrls.size()
+                                    || !url.equals(screenshotsUrls.get(currentPosition))) {
+                                return;
+                            }
+                            // This request carries no policy, so it may download the image,
+                            // which the downloader can then keep on disk for later binds.
+                            picasso.load(url).placeholder(R.drawable.pas_sara).into(holder.carouselScreenshot);
                         }
                     });
         } else {
@@ -120,19 +160,46 @@
             holder.carouselScreenshot.setImageDrawable(null);
         }
 
+        bindScreenshotNumber(holder, position);
+
+        // Rows can move without a rebind, so the lambda asks the holder for its current position
+        // when the button is clicked and reads the URL from the list only then. A removed row that
+        // is still on screen has no position and opens nothing.
+        holder.fullScreenBtn.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent i = new Intent(mContext, ScreenshotFullScreenActivity.class);
+            // "fullScreenshotUrl" is the extra key under which the URL is passed to the
+            // full-screen activity.
+            i.putExtra("fullScreenshotUrl", screenshotsUrls.get(currentPosition));
+            mContext.startActivity(i);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A label-only refresh keeps the image and the click listener as they are; any other
+        // payload, or none, goes through the full bind.
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCREENSHOT_NUMBER) {
+                onlyNumber = false;
+                break;
+            }
+        }
+        if (onlyNumber) {
+            bindScreenshotNumber(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindScreenshotNumber(@NonNull CarouselViewHolder holder, int position) {
         // Set the number located on the bottom part of the carousel item image
         String carouselScreenshotNumberText = "(" + (position + 1) + " of " + screenshotsUrls.size() + ")";
         holder.carouselScreenshotNumber.setText(carouselScreenshotNumberText);
-
-        // The lambda captures the position of this bind and reads the URL from the list only when
-        // the button is clicked.
-        holder.fullScreenBtn.setOnClickListener(v -> {
-            Intent i = new Intent(mContext, ScreenshotFullScreenActivity.class);
-            // "fullScreenshotUrl" is the extra key under which the URL is passed to the
-            // full-screen activity.
-            i.putExtra("fullScreenshotUrl", screenshotsUrls.get(position));
-            mContext.startActivity(i);
-        });
     }
 
     @Override
